When a sync brings in several new messages at once, the user gets one notification per message, and every one uses the same notification id. Each new one most likely replaces the one before, so only the last message stays visible and the others go by unseen. Also, when a malformed entry stops the sync partway, messages already saved before it still raise notifications one by one as they are inserted. New messages from one sync should be announced together in a single notification that lists them. A large batch should stay readable. A single new message should look exactly as it does now.

Today getAllMessages merges the server's array into the database inside its status-200 listener. For every id not yet stored, it inserts the message and right away calls Tools.createNotification with the fixed id 240, the message_new_title string and a subtitle. The subtitle comes from message_new_subtitle with #user and #message replaced. Because the id never changes, a second call in the same loop almost certainly overwrites the first. That is the usual behaviour when a notification is posted again under the same id, though how Tools builds it still has to be checked. The result is that one sync with three new messages shows the user only the third.

Take an example sync that returns three unseen messages: one from alice with text "hi", one from bob with "see you", and one with no friend username and text "maintenance". Under the present lines there are three createNotification calls, all with id 240. What stays on screen is the system-user line for "maintenance". Under the new lines there is one call with id 240. Its text is the three rendered subtitles, each on its own line, in the order the server sent them.

I want the loop to record what is new and leave the announcing until the loop is done. So inside the listener, next to the two maps, I keep a list of newly inserted messages. The else branch still calls insertMessage and then just appends to that list. After the try/catch a single helper builds one notification from the list. If the list is empty it returns without doing anything, so a sync with no new messages stays silent as it does now.

Where that call goes matters. The existing comment says a malformed entry ends processing, leaves earlier entries written, and skips the deletion pass. If I announced inside the try, after the deletion loop, messages inserted before a bad entry would be stored but never announced. Placing the call after the catch keeps the current rule that whatever was inserted gets announced, and it still fires once. I update that comment to say earlier entries are written and still announced.

The code suggests another approach: give each message its own notification id, for example derived from message.id. That would keep per-message notifications, but a busy conversation would fill the shade with many entries. It would also mean guessing at an id range that does not collide with anything else Tools posts. One grouped notification under the id already in use is the smaller change, and it stays predictable. I lift 240 into a named constant so the id is stated once rather than hidden in a call.

Rendering each message keeps today's wording. I move the friend-username fallback to system_username, and the #user and #message replacement, into a small helper that returns one line per message. When only one message is new, the notification text is exactly the string the old code produced, with the same title and id. A user who gets one message at a time sees nothing different. I add no new string resource, because joining the existing template per line needs none.

To keep a large first sync from producing a wall of text, I list at most five messages, set by a constant. If more are new, a final line with an ellipsis shows that the list goes on. Seven new messages give five rendered lines and then a line holding only the ellipsis. Five give exactly five lines and no ellipsis, because the check is strictly newMessages.size() greater than the number shown. How many lines a collapsed notification shows probably depends on how Tools sets the style. The full text is still passed in either way.

The rest of the listener stays as it is. Updates to known ids, the deletion of ids missing from the response, and the progress messages sent through notifyTaskMessage are unchanged. The progress is still computed before i advances, so four messages still report 0%, 25%, 50% and 75%. postMessage and postMessageInner are not involved. The public signatures stay the same, so the timed call with showProgress false and the send-message popup keep working without changes. The class comment and the method comment both say every new message is announced on its own, so I reword both to describe the single grouped notification.

The new helpers are private and static, like postMessageInner, and take the activity that the listener already captures as final. They use only what the file already calls: Tools.createNotification with the same four arguments, activity.getString, and the standard StringBuilder and Math.min. No import is needed, because List and ArrayList are already imported.

A test should feed the listener a 200 response in a few shapes. With no unseen ids there should be no notification. With one unseen id there should be exactly one call whose text equals the old template output. With several, there should be exactly one call whose lines follow server order, including the system_username fallback for a null friend. With more than five, the output should be five lines plus the ellipsis line. A case with a malformed third entry should show the first two messages inserted, announced in one notification, and the deletion pass not run.

@@ -2,7 +2,8 @@
  * Keeps the locally stored messages in step with the server and sends new ones. getAllMessages
  * checks connectivity and builds a GET task for /getMessages. Its listener merges the returned
  * array into the database on HTTP 200: known ids are updated, unseen ids are inserted and
- * announced with a notification, and stored ids missing from the response are deleted. postMessage
+ * announced together in a single notification once the pass ends, and stored ids missing from
+ * the response are deleted. postMessage
  * builds a POST task through postMessageInner, gated on the logged-in user's token, and hands it
  * to the application's DataUpdater with a progress label.
  */
@@ -34,9 +35,14 @@
 
 public class MessagesUpdater {
 
+    // Notification id used for new-message announcements; a newer one replaces the older.
+    private static final int NEW_MESSAGES_NOTIFICATION_ID = 240;
+    // At most this many new messages are listed in one notification; more are marked by an ellipsis.
+    private static final int MAX_NOTIFIED_MESSAGES = 5;
+
     /**
      * Downloads all messages and synchronizes them with the local database,
-     * notifying the user about each newly received message.
+     * notifying the user once about all messages newly received in this pass.
      */
     public static void getAllMessages(final Activity activity, TaskListener taskListener, boolean showProgress) {
         final DataUpdater dataUpdater = ((LovciVrcholu) activity.getApplication()).getDataUpdater();
@@ -67,8 +73,11 @@
                         messagesMap.put(message.id, message);
                     }
 
+                    // First-seen messages, collected so they are announced in one notification.
+                    List<Message> newMessages = new ArrayList<>();
+
                     // A malformed entry ends processing there: entries before it are already
-                    // written, and the deletion pass below is skipped.
+                    // written and still announced, and the deletion pass below is skipped.
                     try {
                         JSONArray json = new JSONArray(serverReturnString);
 
@@ -80,20 +89,12 @@
                             messagesMapServer.put(message.id, message);
 
                             // An id already stored is overwritten with the server copy; only a
-                            // first-seen id is inserted and raises a notification.
+                            // first-seen id is inserted and queued for the notification.
                             if (messagesMap.containsKey(message.id)) {
                                 LovciVrcholu.getDatabaseHelper().updateMessage(message);
                             } else {
                                 LovciVrcholu.getDatabaseHelper().insertMessage(message);
-                                String who = message.getFriendUsername();
-                                // A message without a friend username is shown as coming from the
-                                // system user name resource.
-                                if (who == null) {
-                                    who = activity.getString(R.string.system_username);
-                                }
-                                // The #user and #message markers in the subtitle template are
-                                // replaced with the sender and the message text.
-                                Tools.createNotification(activity, 240, activity.getString(R.string.message_new_title), activity.getString(R.string.message_new_subtitle).replace("#user", who).replace("#message", message.text));
+                                newMessages.add(message);
                             }
 
                             ((NetworkTask) go).notifyTaskMessage((int) ((float) i / json.length() * 100.0f) + "%");
@@ -107,6 +108,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    notifyNewMessages(activity, newMessages);
                 }
 
             }
@@ -168,4 +170,43 @@
         return task;
     }
 
+    /**
+     * Shows one notification for all messages inserted during a single synchronization. Each
+     * message is rendered with the new-message subtitle template on its own line; past
+     * MAX_NOTIFIED_MESSAGES the remaining ones are marked by a trailing ellipsis line. Nothing is
+     * shown when the list is empty.
+     */
+    private static void notifyNewMessages(Activity activity, List<Message> newMessages) {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(newMessages.size(), MAX_NOTIFIED_MESSAGES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(describeNewMessage(activity, newMessages.get(i)));
+        }
+        if (newMessages.size() > shown) {
+            text.append("\n…");
+        }
+        Tools.createNotification(activity, NEW_MESSAGES_NOTIFICATION_ID, activity.getString(R.string.message_new_title), text.toString());
+    }
+
+    /**
+     * Renders one message with the new-message subtitle template.
+     */
+    private static String describeNewMessage(Activity activity, Message message) {
+        String who = message.getFriendUsername();
+        // A message without a friend username is shown as coming from the
+        // system user name resource.
+        if (who == null) {
+            who = activity.getString(R.string.system_username);
+        }
+        // The #user and #message markers in the subtitle template are
+        // replaced with the sender and the message text.
+        return activity.getString(R.string.message_new_subtitle).replace("#user", who).replace("#message", message.text);
+    }
+
 }
